The two checks in VisibleRangeCheck are hard to follow. Every read of the count, the provider value and the size spells out the same cast-and-unbox expression. The first check also carries a `visible` flag that starts true, may be cleared and is returned at the end, so the true and false outcomes are hidden inside nested conditions. The checks should read as plain conditions over the three values.

The results must stay exactly the same for every index and kind. The live values must also be read in the same order and the same number of times on each call.

`invoke()` switches on `kind` and answers a boolean for the fixed `index`. It gets every input by converting a live value on the spot: `((Number)this.countState.getValue()).intValue()`, `((Number)this.countProvider.invoke()).intValue()` or `((Number)this.sizeState.getValue()).intValue()`. In the first branch these expressions appear nine times and in the default branch five times. That repetition makes the actual comparisons hard to pick out. The first branch also routes its answer through `boolean visible = true`: one path returns `visible` early, another clears it when `index != size - 1`, and the last line returns it. A reader has to trace the flag to see that, inside the outer `if`, the result is simply "in the range, or else the last index".

The most obvious way to shorten this is to read each value once into a local and reuse it. I am not going to do that. `countProvider` is a `Function0` and the other two are `State` objects, and the class comment promises they are read afresh on every call. Collapsing the reads would change how often the provider runs, and that is not what this cleanup is for. Instead I add three small private readers, `count()`, `provided()` and `size()`. Each one wraps exactly one of the existing expressions. Every call site keeps its read, in the same left-to-right position, so the sequence of `getValue()` and `invoke()` calls stays the same.

With the readers in place, I turn the first branch inside out. The original outer condition is `currentCount >= threshold || index < 4`. When it fails, `visible` is still true and is returned. That becomes an early `if (count() < provided() && index >= 4) return true;`. It reads the count before the provider, as the two locals did before.

The rest keeps the inner range test as it was. It checks `count() >= provided()`, takes `start` from `count()`, and then tests `index >= provided() + start && index <= size() - provided() + 1`, returning true on a match. Java evaluates the left operand first, so the provider is read before the addition to `start`, and the size is read before the provider in the upper bound, just as today. The flag and its clearing collapse into `return index == size() - 1;`. That is what the old code returned on the fall-through path: false when the index is not `size - 1`, true otherwise.

The default branch only loses its casts. It becomes `int limit = count() - provided();` followed by the same expression `index <= limit && count() > provided() && index < size() - 4 || index == 0`. The reads happen in the same order and are still short-circuited in the same places. The local `currentCount` was used only once, so I drop it. The comment about `&&` binding before `||` stays true and stays.

I check the existing comment examples against the new form. For kind 0 with count 2, provider 2 and size 10, index 5 is true in both forms. The early return is skipped because 2 < 2 is false. Then 2 >= 2, start is 2, 5 >= 4 and 5 <= 9, so the answer is true. Index 1 also skips the early return and fails 1 >= 4, so both forms fall through to 1 == 9 and return false. For the default kind with count 10, provider 3 and size 20, limit is 7. Index 7 passes 7 <= 7, 10 > 3 and 7 < 16 and is accepted. Index 8 fails the first test, is not 0, and is rejected.

The edge cases worth a thought are index 0 in the default branch, which is still always true through the trailing `|| index == 0`. The other is an index below 4 in the first branch when the count is under the provider value. That case skips the early return, then fails `count() >= provided()` on a fresh read, and ends at the last-index test, as before. The early return now yields a boxed `Boolean` through autoboxing, the same as returning `visible` did. The fields, both constructors and `kind` stay untouched, so anything constructing or reading this class is unaffected.

A test should pin both examples above for each kind, plus the boundaries. For kind 0 those are the index exactly at `provider + count`, at `size - provider + 1`, and at `size - 1`, and index 3 versus 4 with the count below the provider. For the default kind, the index at `size - 5` versus `size - 4`. A counting `Function0` could also confirm that the provider is invoked the same number of times per call as before.

@@ -37,39 +37,44 @@
 		public final Object invoke() {
 			switch (kind) {
 				case 0: {
-					int currentCount = ((Number)this.countState.getValue()).intValue();
-					int threshold = ((Number)this.countProvider.invoke()).intValue();
-					boolean visible = true;
 					// Unless the count has reached the provider value or the index is below 4, the
 					// answer is true. Otherwise it is true only for the last index or, when the
 					// count has reached the provider value, for an index in [provider + count,
 					// size - provider + 1]. For example, with count 2, provider 2 and size 10,
 					// index 5 is true and index 1 is false.
-					if (currentCount >= threshold || index < 4) {
-						int count = ((Number)this.countState.getValue()).intValue();
-						int limit = ((Number)this.countProvider.invoke()).intValue();
-						if (count >= limit) {
-							int start = ((Number)this.countState.getValue()).intValue();
-							if (index >= ((Number)this.countProvider.invoke()).intValue() + start
-									&& index <= ((Number)this.sizeState.getValue()).intValue() - ((Number)this.countProvider.invoke()).intValue() + 1) {
-								return visible;
-							}
-						}
-						if (index != ((Number)this.sizeState.getValue()).intValue() - 1) {
-							visible = false;
+					if (count() < provided() && index >= 4) {
+						return true;
+					}
+					if (count() >= provided()) {
+						int start = count();
+						if (index >= provided() + start
+								&& index <= size() - provided() + 1) {
+							return true;
 						}
 					}
-					return visible;
+					return index == size() - 1;
 				}
 				default: {
-					int currentCount = ((Number)this.countState.getValue()).intValue();
-					int limit = currentCount - ((Number)this.countProvider.invoke()).intValue();
+					int limit = count() - provided();
 					// && binds before ||, so index 0 is always true. Any other index needs index
 					// <= count - provider, count > provider and index < size - 4; for example,
 					// count 10, provider 3 and size 20 accept 7 but not 8.
-					return index <= limit && ((Number)this.countState.getValue()).intValue() > ((Number)this.countProvider.invoke()).intValue()
-							&& index < ((Number)this.sizeState.getValue()).intValue() - 4 || index == 0;
+					return index <= limit && count() > provided()
+							&& index < size() - 4 || index == 0;
 				}
 			}
 		}
+
+		// Each reader performs one fresh read of its live value; callers keep one call per use.
+		private int count() {
+			return ((Number)this.countState.getValue()).intValue();
+		}
+
+		private int provided() {
+			return ((Number)this.countProvider.invoke()).intValue();
+		}
+
+		private int size() {
+			return ((Number)this.sizeState.getValue()).intValue();
+		}
 	}
